When two elements of a dimension carry the same index, only the one the server reports last survives. The others vanish from the element listing without an error or a log entry, so callers work with an incomplete dimension and cannot tell. Every element the server reports should be listed, still in ascending index order, with elements that share an index in the order the server gives them. The child query also packs three separate lookups into one long method; each kind of child should be readable on its own. Hierarchies, subsets and error reporting must behave as they do today.

The child query answers for three kinds of children from a single switch. For hierarchies and subsets it asks the request handler by server and dimension name, wraps each entry with this dimension as parent, and returns the list as it came. Elements take a different route: each wrapped element goes into a TreeMap keyed by its index, and the values of that map become the result. The sorted map is there to give ascending index order, and for distinct indexes it does that well.

The trouble is that a map key holds one value. When a second element arrives with an index that is already present, put replaces the first one, and nothing notices. The present comment even says that only the later one is kept, so the loss is known, but it is a side effect of using the index as a unique key and not something a caller could want. The index is needed here for ordering only, and nothing in these lines makes sure that it is unique.

A small example shows it. Suppose the request handler returns A with index 1, B with index 2, C with index 2 and D with index 3. The present lines put A under 1, B under 2, then C over B, then D under 3, and return A, C, D. With the new lines the entry for 2 holds both B and C, in that order, and the result is A, B, C, D. In the worst case, where every element reports the same index, say 0, the present lines return a single element however large the dimension is, while the new lines return all of them in arrival order.

This matters because the result looks perfectly healthy. InteractorPeer walks the listed elements of a dimension and turns each into JSON, and Peer reads the index of elements it takes from the same list, so a missing element simply never reaches them. A lookup by name for a dropped element probably fails or comes back empty as well, since it most likely searches the same children, but that depends on the parent class and I would still want to check it.

For the fix I keep the TreeMap and change what it holds: each index maps to a list of elements, and the lists are then joined in key order. Appending to a list preserves arrival order, so ties are settled in the order in which the request handler lists the entries. That is the most natural rule available, because it invents no second sort criterion such as the name and gives the same answer for the same reply every time.

The obvious alternative is to collect the elements in a plain list and sort it with a comparator on the index. Collections.sort is stable, so it would give the same order. I prefer the grouping because it stays closer to the present code: the index is still read inside the querying code, used as an Integer key exactly as now, and any exception it might raise takes the same path as before. A comparator cannot pass on a checked exception, and I would have to confirm what getIndex declares before relying on one. Grouping costs an extra small list per index, which is acceptable here.

Grouping makes the element branch longer, and putting it inside the switch would make an already crowded method harder to follow. So I give each kind of child its own private method and let the switch only choose between them. The hierarchy and subset methods do precisely what their branches do now: same request, same arguments, same wrapping, same order. A generic helper that takes a factory would remove the remaining similarity between those two, but for two short loops it would add more machinery than it saves.

Error handling has to stay put. The switch remains inside the try block, so a ResourceException raised in any of the three methods still reaches the one catch clause, which logs it and rethrows it as a SessionException with the full name and the localized message. For that to compile the private methods must declare ResourceException, and I declare SessionException too, because the enclosing method already allows it and one of the calls may need it. The shared variable for the raw entries loses its purpose once each method iterates over its own reply, and child types other than these three still fall through to the null return.

Some edge cases are worth stating. An empty reply gives an empty list, as today. Distinct indexes arriving as 3, 1, 2 come back as 1, 2, 3 under both versions, so dimensions with unique indexes see no difference at all. If the server were to report the very same element twice, with equal name and index, the present lines would collapse the pair and the new ones would list it twice. Element names are probably unique within a dimension, so I do not expect this, and filtering by name here would hide a strange reply again, which is the habit I am trying to end.

The comments need to follow the behaviour. The remark that the later of two elements wins becomes false and goes away with the code it describes. The description at the top of the class mentions only that elements are sorted by index, so it should also say that elements sharing an index are all kept and in which order, because that is now something a caller can depend on.

A test should feed a stubbed request handler with entries whose indexes include a tie, such as the A, B, C, D case, and assert the full sequence of names and not merely the count, so that both completeness and tie order are pinned down. A second case with unique but shuffled indexes guards the ascending order. A third, in which the handler throws a ResourceException for elements, should confirm that a SessionException with the same error code still comes out, since the requests now sit one call deeper than the catch clause.

@@ -2,8 +2,9 @@
  * Session node for a dimension, reachable from a server or from a cube, that lists and fetches its
  * subsets, hierarchies and elements. queryChildren asks the request handler by server and
  * dimension name and wraps each entry with this dimension as parent. Elements are also sorted by
- * their index. Resource errors are logged and rethrown as SessionException with the
- * server-qualified name.
+ * their index; elements that share an index are all kept, in the order the request handler lists
+ * them. Resource errors are logged and rethrown as SessionException with the server-qualified
+ * name.
  */
 package com.obvezo.integration.tm1.session;
 
@@ -58,36 +59,14 @@
 	@Override
 	protected List<TM1Object> queryChildren(Type childType)
 			throws SessionException {
-		List<ResourceEntry> resChildrenList;
-
 		try{
 			switch(childType){
 			case HIERARCHY:
-				resChildrenList = getRequestHandler().getHierarchies(serverName, getName());
-				List<TM1Object> hierarchyList = new ArrayList<TM1Object>();
-				for(ResourceEntry resChild : resChildrenList){
-					hierarchyList.add(new Hierarchy(this, resChild));
-				}
-				return hierarchyList;
+				return queryHierarchies();
 			case SUBSET:
-				resChildrenList = getRequestHandler().getSubsets(serverName, getName());
-				List<TM1Object> subsetList = new ArrayList<TM1Object>();
-				for(ResourceEntry resChild : resChildrenList){
-					subsetList.add(new Subset(this, resChild));
-				}
-				return subsetList;
+				return querySubsets();
 			case ELEMENT:
-				resChildrenList = getRequestHandler().getElements(serverName, getName());
-				// ordered by element index
-				TreeMap<Integer, TM1Object> elementMap = new TreeMap<Integer, TM1Object>();
-				for(ResourceEntry resChild : resChildrenList){
-					Element element = new Element(this, resChild);
-					// Keying by index returns elements in ascending index order, so indexes 3, 1,
-					// 2 come back as 1, 2, 3. When two elements share an index, only the later one
-					// is kept.
-					elementMap.put(element.getIndex(), element);
-				}
-				return new ArrayList<TM1Object>(elementMap.values());
+				return queryElements();
 			}
 		}catch(ResourceException ex){
 			Logger.getLogger(getClass()).error(ex);
@@ -100,6 +79,44 @@
 		return null;
 	}
 
+	private List<TM1Object> queryHierarchies() throws ResourceException, SessionException {
+		List<TM1Object> hierarchyList = new ArrayList<TM1Object>();
+		for(ResourceEntry resChild : getRequestHandler().getHierarchies(serverName, getName())){
+			hierarchyList.add(new Hierarchy(this, resChild));
+		}
+		return hierarchyList;
+	}
+
+	private List<TM1Object> querySubsets() throws ResourceException, SessionException {
+		List<TM1Object> subsetList = new ArrayList<TM1Object>();
+		for(ResourceEntry resChild : getRequestHandler().getSubsets(serverName, getName())){
+			subsetList.add(new Subset(this, resChild));
+		}
+		return subsetList;
+	}
+
+	private List<TM1Object> queryElements() throws ResourceException, SessionException {
+		// Grouping by index returns elements in ascending index order, so indexes 3, 1, 2 come
+		// back as 1, 2, 3. An index is not a unique key: elements that share one stay together in
+		// the order they were listed.
+		TreeMap<Integer, List<TM1Object>> elementsByIndex = new TreeMap<Integer, List<TM1Object>>();
+		for(ResourceEntry resChild : getRequestHandler().getElements(serverName, getName())){
+			Element element = new Element(this, resChild);
+			List<TM1Object> sameIndex = elementsByIndex.get(element.getIndex());
+			if(sameIndex == null){
+				sameIndex = new ArrayList<TM1Object>();
+				elementsByIndex.put(element.getIndex(), sameIndex);
+			}
+			sameIndex.add(element);
+		}
+
+		List<TM1Object> elementList = new ArrayList<TM1Object>();
+		for(List<TM1Object> sameIndex : elementsByIndex.values()){
+			elementList.addAll(sameIndex);
+		}
+		return elementList;
+	}
+
 	@Override
 	protected String getFullName() {
 		// Qualifies the name with the server, so server "S" and dimension "D" give "S.D". This is
